When an interstitial load comes back with no ad, or with an ad whose placement is empty, `loadAd` counts it as a missing placement but then carries on as if the ad were good: it registers the response under the app key and asks the interstitial controller to show it. Such a response should instead end the way a failed load does, with nothing registered, no attempt to show, and the waiting screen closed. The missing-placement statistic must still be reported exactly once when reporting is on. Ads with a valid placement must behave as they do today.

The success callback works out `hasValidPlacement`, which is false when the ad is null or `getPlacement()` is empty. Today that flag only decides which statistics pair goes out, `AdError.LOADED` or `AdError.NO_PLACEMENT`. Both branches then fall through to `Bootstrap2.register(AdSdk.appKey, nativeAd)`, and the same callback later calls `tryShow()` on the controller. So the code recognises an unusable answer, reports it as an error, and then treats it as a success.

That contradiction is the cause of the problem. With a null ad, `register` is handed null under the app key; with an empty placement it is handed an ad the callback has just judged invalid. What `tryShow()` does with that is decided in the controller, and I would have to check it there. At best it probably declines to show anything, which leaves the closing of the screen to chance. `SplashActivity` and `SplashActivity2` both start loads through `loadAd`, so a screen that lingers would probably be the first thing a user meets.

The listener already has an ending for a load that gives nothing to show: `onAdFail` reports `error.code` and `error.detail` when `forceExecution` is set, then calls `notifyLoading()` and `close()` on the controller. A missing placement needs exactly that ending. I therefore send the unusable case to `onAdFail(AdError.NO_PLACEMENT)` and return before anything is registered. The call resolves to the enclosing listener, since the `Runnable` has no method of that name. It relies on `NO_PLACEMENT` being an `AdError` itself, which its `code` and `detail` members strongly suggest and the compiler will confirm.

The other obvious route is to keep the two-way `if` and copy the `notifyLoading()` and `close()` sequence into the missing-placement branch. That gives two closing sequences to keep in step, and the present trouble comes from the success side drifting away from the failure side. Wrapping only `register` in the flag is not enough either, because `tryShow()` would still run, now possibly against whatever was registered earlier. An early return covers both steps at once.

Take `forceExecution` true and an ad whose placement is `""`. Under the present lines `hasValidPlacement` is false, the `NO_PLACEMENT` pair is logged, the ad is registered, and `tryShow()` is eventually called. Under the new lines the same pair is logged through `onAdFail`, `register` is never reached, and the controller gets `notifyLoading()` followed by `close()`. With a placement of `"splash"`, both versions log the `LOADED` pair, register the ad and go on to `tryShow()`.

The statistic needs care, because `onAdFail` does its own reporting. If I left the `NO_PLACEMENT` logging in the success callback as well, every such answer would be counted twice, so that logging goes and the failure callback becomes the only place that reports it. When `forceExecution` is false, as `SplashActivity2` passes it, nothing is logged in either version, yet the screen still has to close, so the call to `onAdFail` must sit outside the reporting condition.

There is one small shift in timing. `onAdFail` posts its work to `mainHandler`, and the success callback is already running from a post, so the missing-placement event goes out one turn of the main queue later than now. I see no harm in that, since the work stays on the same handler and the return means nothing from the success path competes with it. The comments beside the failure statistic, the show attempt and the close should say which case each one now serves, because a reader would otherwise take `onAdFail` to cover loader errors only.

A test should drive the listener with a null ad, an ad with an empty placement and an ad with a real one. For the first two it should pin down that nothing is registered, `tryShow()` is never called, `close()` is called once, and the `NO_PLACEMENT` pair appears once with reporting on and not at all with it off. For the third it should check that the ad is registered, that `tryShow()` follows, and that `close()` is not called from this listener.

@@ -57,22 +57,18 @@
 
                                 boolean hasValidPlacement = nativeAd != null 
                                     && !TextUtils.isEmpty(nativeAd.getPlacement());
-                                if (hasValidPlacement) {
-                                    if (forceExecution) {
-
-                                        StatsEvents.logPairEvent(
-                                            AdError.LOADED.code, 
-                                            AdError.LOADED.detail
-                                        );
-                                    }
-                                } else {
-                                    if (forceExecution) {
-
-                                        StatsEvents.logPairEvent(
-                                            AdError.NO_PLACEMENT.code, 
-                                            AdError.NO_PLACEMENT.detail
-                                        );
-                                    }
+                                if (!hasValidPlacement) {
+                                    // 广告为空或缺少广告位时无法展示，按加载失败处理
+                                    // （统计事件由onAdFail上报，此处不再重复上报）
+                                    onAdFail(AdError.NO_PLACEMENT);
+                                    return;
+                                }
+                                
+                                if (forceExecution) {
+                                    StatsEvents.logPairEvent(
+                                        AdError.LOADED.code, 
+                                        AdError.LOADED.detail
+                                    );
                                 }
                                 
 
@@ -92,7 +88,7 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            // 尝试显示插页广告
+                                            // 广告位有效，尝试显示插页广告
                                             InterstitialController.getInstance(
                                                 SdkFacade.getContext()
                                             ).tryShow();
@@ -110,6 +106,7 @@
                             @Override
                             public void run() {
                                 // 记录广告加载失败统计
+                                // （包括加载成功但缺少广告位的情况）
                                 if (forceExecution) {
                                     StatsEvents.logPairEvent(
                                         error.code, 
@@ -137,6 +134,7 @@
                                             
                                             interstitialController.notifyLoading();
                                             
+                                            // 没有可展示的广告（加载失败或缺少广告位），
                                             // 关闭当前界面
                                             interstitialController.close();
                                         }
